The limiter interceptor is all or nothing. Once limiting applies to a client, every request body and every response body it handles goes through the speed limiter. Someone who only wants to hold back uploads has to slow downloads as well, and the reverse is just as impossible. Whoever sets up the interceptor should be able to say whether it limits uploads, downloads or both. The body that is not chosen must pass through untouched. Code that sets it up with only a client must keep limiting both, and the client's own switch must still turn everything off.

The only thing this interceptor is told today is which client it serves. The constructor takes an x, checks it and stores it, and nothing else about the stub can vary. Inside intercept, the request body is wrapped whenever requestBody is not null, and the response body is wrapped whenever responseBody is not null. Those two null checks are the only conditions at the wrapping points, so presence of a body is the whole decision. The header comment says as much: upload and download both pass through the limiter.

That is too coarse for a speed limiter. The two directions serve different ends: holding back a large upload so that it does not crowd out other traffic is a separate wish from holding back downloads. With the present lines, anyone who wants one gets the other too. The only way out is the client's p() check, which the header describes as leaving both the request and the response alone, so it cannot separate them either.

The two wrapping points are already independent, which makes the split cheap. The request is dealt with before chain.c(realRequest) and the response after it, and each has its own condition. All that is missing is a second operand in each condition, saying whether this stub covers that direction. I put it first, so the test reads as "this direction is wanted, and there is something to wrap". The blocks under the conditions can stay as they are.

For the setting itself I considered two boolean constructor parameters. A call with true, false in it says nothing about which is which, and it also allows false, false, a stub that never limits anything and merely duplicates what p() already offers. A nested enum named Direction, with UPLOAD, DOWNLOAD and BOTH, reads clearly at the place where the stub is built and has no pointless combination. Each constant carries an upload and a download flag, so intercept asks direction.upload or direction.download and never has to compare against several constants.

Another option is to put the choice on the client, beside p(). That type lives elsewhere and the choice concerns only this interceptor, so the stub is the better home. It also lets two stubs for the same client differ, should that ever be wanted. I fix the direction at construction in a final field, because changing it between the request half and the response half of a running call would give results that are hard to explain.

Existing callers must notice nothing. The constructor that takes only the client stays public and delegates with Direction.BOTH, so both flags are true and each condition comes down to the null check it is now. The check on client moves into the two-argument constructor with the same "client" label, so it still runs for either way of building the stub. The new parameter gets the same n.g treatment, since a missing direction should show up when the stub is built and not in the middle of a call.

Take a POST with a body whose response also has a body. Under the present lines requestBody != null is true and responseBody != null is true, so both are wrapped. With Direction.UPLOAD, direction.upload is true and the request body is still wrapped, but direction.download is false, so the response block is skipped and the same response object that chain.c handed back is returned. Now take a GET without a body under the same setting: requestBody is null, so the request goes out as it is, and the download is left alone too. That call passes entirely unlimited, which is right for an upload-only stub.

One consequence deserves care. The wrappers are built with the shared detector and manager, so the speed of a skipped direction is probably not measured either, not merely left unthrottled. I think that is the honest meaning of leaving a body untouched, but it should be checked against whatever reads those figures before anyone depends on a single-direction stub. The comments also have to follow: the header can no longer promise that both directions are always limited, and the remarks above the two conditions should mention the direction as well as the absent body.

Tests should pin down the two dimensions together. For each of the three directions, a call with both bodies should show a SpeedLimitRequestBody reaching the chain only when upload is covered, and a SpeedLimitResponseBody coming back only when download is covered. A stub built from the client alone should match BOTH. With DOWNLOAD, the request seen by the chain should be the very object that chain.request() returned. With p() false, no direction should lead to any wrapping.

@@ -1,8 +1,9 @@
 /*
- * Wraps an outgoing request's body and its response's body in speed-limiting bodies, so upload and
- * download both pass through the limiter. Both wrappers use the detector and manager from the
- * shared SpeedDispatcher instance. When the client's p() check is false, the chain proceeds with
- * the untouched request and the response comes back unwrapped.
+ * Wraps an outgoing request's body, its response's body or both in speed-limiting bodies. The
+ * Direction given at construction picks which; without one, upload and download both pass through
+ * the limiter. Both wrappers use the detector and manager from the shared SpeedDispatcher instance.
+ * When the client's p() check is false, the chain proceeds with the untouched request and the
+ * response comes back unwrapped, whatever the direction.
  */
 package com.heytap.okhttp.extension;
 
@@ -29,10 +30,23 @@
 public final class SpecialLimitStub implements u {
 
     private final x client;
+    private final Direction direction;
 
+    /**
+     * Limits upload and download alike.
+     */
     public SpecialLimitStub(x client) {
+        this(client, Direction.BOTH);
+    }
+
+    /**
+     * Limits only the bodies that the direction covers; the other body is left as it is.
+     */
+    public SpecialLimitStub(x client, Direction direction) {
         n.g(client, "client");
+        n.g(direction, "direction");
         this.client = client;
+        this.direction = direction;
     }
 
     @Override
@@ -46,8 +60,9 @@
         }
         a0 realRequest = chain.request();
         b0 requestBody = realRequest.a();
-        // A request without a body skips wrapping and goes out as it is.
-        if (requestBody != null) {
+        // A request without a body skips wrapping and goes out as it is, and so does every request
+        // when the direction leaves uploads alone.
+        if (direction.upload && requestBody != null) {
             a0.a newRequestBuilder = realRequest.h();
             String method = realRequest.g();
             n.c(requestBody, "it");
@@ -64,9 +79,9 @@
         }
         c0 response = chain.c(realRequest);
         d0 responseBody = response.g;
-        // Only a present response body is wrapped; otherwise the original response is returned
-        // unchanged.
-        if (responseBody != null) {
+        // Only a present response body is wrapped, and only when the direction covers downloads;
+        // otherwise the original response is returned unchanged.
+        if (direction.download && responseBody != null) {
             c0.a proceed = response.B();
             n.c(responseBody, "it");
             SpeedDetector detector = SpeedDispatcher.Companion.getInstance()
@@ -82,4 +97,21 @@
         return response;
     }
 
+    /**
+     * The bodies of a call that pass through the limiter.
+     */
+    public enum Direction {
+        UPLOAD(true, false),
+        DOWNLOAD(false, true),
+        BOTH(true, true);
+
+        private final boolean upload;
+        private final boolean download;
+
+        Direction(boolean upload, boolean download) {
+            this.upload = upload;
+            this.download = download;
+        }
+    }
+
 }
